The kit-selection menu is always created with 27 slots, three rows of nine, no matter how the server is set up. Each kit already has a configurable slot in the config, but any slot past 26 cannot fit in the menu. Servers that want to spread the fourteen kits out, or add spacing rows, have no way to get a larger menu. Server owners should be able to choose how many rows the menu has in the config. Configs that say nothing about it should keep today's three-row menu, and unusable values should fall back to it too.

Today setItems builds the kit menu with Bukkit.createInventory(null, 27, invJoinName). The size is a literal in the call, so it is the only value in that menu that a server cannot change from a file. Everything else comes from the two parsed files. The title comes from gui.kits.name in the language file. Each kit's id, data value and amount come from gui.kits.<kit> in the config, and so does the slot that setConfig reads into fields such as guiKitBuildUHCSlot. Those slot numbers are free integers, but a 27-slot inventory only has indices 0 to 26. So the slot setting is effectively capped by a size nobody can configure.

The missing piece is a row count in the config. I will read it in setConfig, alongside the other gui values, and keep the resulting slot count in a static field. setItems will then pass that field to createInventory in place of the literal. A field fits how the class already works. Every other value setItems uses reaches it through a static field that setConfig or idioma filled, and the class comment already says setItems depends on setConfig having run.

I am asking for rows rather than a raw slot count. Bukkit only accepts chest inventory sizes that are multiples of nine, up to 54. A row count of 1 to 6 maps onto exactly the legal sizes, and a server owner cannot pick something like 30 by mistake. The key will be gui.rows, a sibling of gui.kits, so it sits next to the kit settings it relates to without touching any existing path.

I also want old configs to behave exactly as they do now. I will read the key with cconfig.getInt("gui.rows", 3) so a missing key means three rows. Anything below 1 or above 6 is also reset to 3. This is the one place in setConfig that validates a value. Every other setting there is copied as read, so the setConfig comment that says "with no validation" has to be reworded. The field itself starts at 27, which covers setItems running before setConfig: that order still produces the same 27-slot menu it does today.

Some examples. With no gui.rows key, the current code creates 27 slots and the new code reads 3, multiplies by nine and also creates 27. With gui.rows: 5, the current code still creates 27, while the new code creates 45 and a kit configured at slot 40 has somewhere to go. With gui.rows: 7 or gui.rows: 0, the new code falls back to 3 and creates 27. A quoted value such as "4" is not a number to Bukkit's getInt, so it also yields the default of 3.

Beyond the setConfig body and setItems, three comments need mending. The invJoinName comment calls it "the 27-slot inventory". The setItems comment says the inventory has 27 slots, three rows of nine. The setConfig comment lists the missing-key defaults and says setItems reads only the kit ids, data values and amounts from setConfig. I will update each to name the new setting and its fallback. The new field gets its own comment next to guiUpdate, the other top-level gui value. No existing field, key or method signature changes, so Events reading Lang.cconfig directly, and Guis checking the enable flags, are unaffected.

One edge remains outside this class. The code that places kit items into invJoin probably calls setItem with the configured slot. A slot beyond the chosen size will still fail there, exactly as a slot above 26 would today. This change widens what is possible but does not clamp slots, and clamping them silently would hide a configuration mistake rather than fix it.

A test should pin the mapping from gui.rows to guiKitsSize. Missing should give 27, 1 should give 9, 6 should give 54, and 0, 7 and a negative number should each give 27. A second test should check that setItems, run after setConfig, produces an invJoin whose getSize matches guiKitsSize. A third should run setItems before setConfig and confirm the menu is still 27 slots.

@@ -232,10 +232,19 @@
 	public static int guiUpdate;
 	
 	/**
-	 * Copies every setting out of cconfig in one pass, with no validation. Calling it again
-	 * re-reads the same in-memory configuration, not the file. Missing keys give Bukkit's getter
-	 * defaults: 0 for ints, false for booleans, null for secondCMD and an empty list for worlds.
-	 * setItems reads the kit ids, data values and amounts set here, so this must run before it.
+	 * Number of slots in the kit-selection inventory that setItems creates. setConfig fills it
+	 * from gui.rows in the config, as rows of nine; a missing or out-of-range row count keeps
+	 * three rows. It starts at 27 so setItems gives the usual size even before setConfig runs.
+	 */
+	public static int guiKitsSize = 27;
+	
+	/**
+	 * Copies every setting out of cconfig in one pass. Only gui.rows is checked; every other value
+	 * is taken as it stands. Calling it again re-reads the same in-memory configuration, not the
+	 * file. Missing keys give Bukkit's getter defaults: 0 for ints, false for booleans, null for
+	 * secondCMD and an empty list for worlds, except gui.rows, which falls back to three rows.
+	 * setItems reads the kit ids, data values and amounts and the inventory size set here, so this
+	 * must run before it.
 	 */
 	public static void setConfig(){
 		worlds = cconfig.getStringList("worlds");
@@ -255,6 +264,14 @@
 		signTopEloMax = cconfig.getInt("signs.topelo.maxplayers");
 		signTopEloUpdate = cconfig.getInt("signs.topelo.update");
 		signTopEloUse = cconfig.getBoolean("signs.topelo.use");
+		
+		// gui.rows sets how many rows of nine the kit inventory has. Bukkit only accepts sizes
+		// that are multiples of nine up to 54, so anything outside 1 to 6 keeps three rows.
+		int guiRows = cconfig.getInt("gui.rows", 3);
+		if(guiRows < 1 || guiRows > 6){
+			guiRows = 3;
+		}
+		guiKitsSize = guiRows * 9;
 		
 		//GUI KITS
 		
@@ -405,8 +422,9 @@
 	public static String p2Set;
 	
 	/**
-	 * Title of the 27-slot inventory that setItems creates, taken from gui.kits.name in the
-	 * language file.
+	 * Title of the kit-selection inventory that setItems creates, taken from gui.kits.name in the
+	 * language file. The inventory has guiKitsSize slots, 27 unless gui.rows in the config says
+	 * otherwise.
 	 */
 	public static String invJoinName;
 	
@@ -619,12 +637,13 @@
 	/**
 	 * Needs setConfig and idioma to have run first. The title comes from invJoinName, and each
 	 * stack takes its id, data value and amount from setConfig and its name from idioma; before
-	 * those run, the numbers are 0 and the names null. The inventory has a null holder and 27
-	 * slots, which is three rows of nine. Stacks are built for all fourteen kits, whatever their
-	 * enable flags say, and the slot values are not read in this method.
+	 * those run, the numbers are 0 and the names null. The inventory has a null holder and
+	 * guiKitsSize slots, which is three rows of nine (27) unless setConfig read another row count
+	 * from gui.rows. Stacks are built for all fourteen kits, whatever their enable flags say, and
+	 * the slot values are not read in this method.
 	 */
 	public static void setItems(){
-		invJoin = Bukkit.createInventory(null, 27, invJoinName);
+		invJoin = Bukkit.createInventory(null, guiKitsSize, invJoinName);
 
 		kBuildUHC = Extra.crearId(guiKitBuildUHCId, guiKitBuildUHCDV, guiKitBuildUHCName, null, guiKitBuildUHCAmount);
 		kPots = Extra.crearId(guiKitPotsId, guiKitPotsDV, guiKitPotsName, null, guiKitPotsAmount);
